A recording config carries its upload destination in four fields: the file name, the bucket, the region and the endpoint. Nothing in the class can tell whether those are actually filled in. The setters accept null or blank text silently, and the one place that builds a config sets only the format, MIME type and message. Callers that want to send a recording have no way to check the config first, or to say which piece is absent. The config should report which destination fields are still null or blank, and whether it is ready to upload.

The class is a plain holder of ten public String fields with trivial setters and getters. The header comment says so directly: no value is checked, and null is stored as given. That is fine for a value object. It leaves a gap, though, because four of those fields only make sense together. A recording cannot be sent anywhere unless fileName, bucket, region and endpoint all hold something. The one construction site I know of creates a RecordConfig and assigns format, mimeType and message straight to the public fields. It leaves the four destination fields at null. Whoever later tries to upload such a config has to repeat the same null-and-blank tests on four fields by hand, or else fail further down with a less useful error.

I want the config to answer that question itself. It should give the names of the destination fields that are missing, plus a yes-or-no view built on top of that. The list of names is the useful part. A caller can show it or log it and know exactly what to fill in, where a bare boolean only says that something is wrong.

The code suggests a few other routes, and I am rejecting them. One is to make the setters reject null or blank values. That would contradict the documented behaviour that null is stored as given. It would also do nothing for callers that write the public fields directly, as the known caller does. Another is to check the fields in the constructor, but the constructor runs before any field is set, so there is nothing to check at that point. A query method that reads the fields when it is asked is the only approach that works with both setter use and direct field writes.

"Missing" will mean null, or a string that is empty after trimming. A bucket of three spaces is no more usable than a null bucket, so treating whitespace as absent matches what an upload would actually need. I keep this test in a small private static helper, isBlank, so the four checks read the same way.

The names come back in the order the fields are declared: fileName, bucket, region, endpoint. That makes the output stable and predictable for tests and for any message built from it. Each call returns a fresh ArrayList. A caller can change it without affecting the config, and an empty list means nothing is missing. The boolean method, isReadyForUpload, is simply whether that list is empty, so the two can never disagree.

I am deliberately leaving token, status, requestId, format, mimeType and message out of the required set. They describe the request or its result rather than where it goes. Whether a given backend needs them is a decision for the upload code, not for this holder. The new methods only read fields. They change nothing, so the existing setters, getters and public fields behave exactly as before.

Some surrounding pieces have to follow. The class needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. The header sentence saying no value is checked becomes misleading once the class can report missing values. I will reword it so that setters still store whatever they are given, while the config can now report which destination fields are null or blank. The constructor still calls logDebugTrace, and the new methods never call it, so building a config prints the same 19 lines as before and asking for the missing fields prints nothing.

The serialized field set does not change. There is one subtlety: the class declares no serialVersionUID, and the default one is derived partly from the non-private methods. Two new public methods therefore shift that default value. This matters only if instances are written by one build and read by another. A RecordConfig most likely travels only between screens of the running app, but that still has to be checked before relying on it.

Take the config built by the known caller, with format "E61m3", mimeType "NqyZABZR0LKZgZn4" and the message set. Today nothing on it reports anything about the destination. With the new methods, getMissingUploadFields returns fileName, bucket, region, endpoint in that order, and isReadyForUpload returns false. Now take a config where fileName, region and endpoint have real values but the bucket was set to a string of spaces. The list holds only bucket and readiness is still false. Once the bucket gets a real name, the list is empty and readiness is true.

A test should pin the exact list for a freshly constructed config, which has all four names in declaration order. It should check that whitespace-only values count as missing while a value with surrounding spaces but real content does not. It should check that writing the public fields directly is seen just like calling the setters. It should confirm that the returned list can be cleared without changing a later result. Finally, it should confirm that isReadyForUpload is true exactly when the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Holds ten String fields for a recording request as a Serializable value object, each with a
- * plain setter and getter. The fields are public, so callers can bypass the accessors. No value is
- * checked, and null is stored as given. Construction prints a fixed block of lines to standard
- * output before any field is set.
+ * plain setter and getter. The fields are public, so callers can bypass the accessors. No setter
+ * checks its value, and null is stored as given; instead, the config can report which of its
+ * upload-target fields are still null or blank. Construction prints a fixed block of lines to
+ * standard output before any field is set.
  */
 package com.garlelio.voicetotext.recording12;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordConfig implements Serializable {
     public String requestId;
@@ -107,6 +110,36 @@
         return message;
     }
 
+    /**
+     * Names of the fields that must hold a non-blank value before this request can be sent to its
+     * upload target, in declaration order: fileName, bucket, region, endpoint. A value that is null
+     * or only whitespace counts as missing. Each call returns a new list, empty when nothing is
+     * missing. Fields are read as they stand, whether set through a setter or directly.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fileName)) {
+            missing.add("fileName");
+        }
+        if (isBlank(bucket)) {
+            missing.add("bucket");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (isBlank(endpoint)) {
+            missing.add("endpoint");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field named by getMissingUploadFields holds a non-blank value.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
     public void logDebugTrace() {
         // Runs from 1752559687 up to but not including 1752559706, which is 19 iterations. The
         // first line printed is the fixed string immediately followed by 1752559687.
@@ -114,4 +147,8 @@
             System.out.println("65935b49-6499-43f8-afe5-db582474150c" + i);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
